When a preferences request carries custom tipping percentages, entries that are not percentages are written to the remote log and skipped, and text that is not a JSON array of strings is treated as if no percentages were sent. The calling code cannot learn either fact, so it cannot tell a merchant that a tip option is being ignored.

Let a caller find out, from the request, whether custom percentages are absent, malformed or readable, and in the last case which entries are rejected. Overlay results, what `listFromJson` returns and the existing log messages must stay as they are.

The custom tipping percentages reach this code as one JSON string in `tipping_custom_percentages`, and `listFromJson` turns that string into a `List<Double>?`. Two things can go wrong on the way. A single entry can fail in `Percentage.fromString`, or the whole string can fail in Gson. Both cases are handled without an exception, which is right for an overlay, but the only trace of either is a `RemoteLog.w` call.

The information is lost in the return type. An entry that raises `NumberFormatException` becomes null inside `mapNotNull` and disappears from the list. A `JsonParseException` makes the function return null, which is also what it returns when Gson finds no input. The request conversion then applies `?: emptyList()`, so at that point an absent value, a malformed value and an empty array all look the same.

Take the string `["10", null, "abc"]`. Today `listFromJson` gives a list with the one value parsed from `"10"`, and nothing tells the caller that `"abc"` was refused. With the new lines `listFromJson` gives the same list, while reading the request gives a `Parsed` whose `percentages` hold that one value and whose `rejectedEntries` hold `"abc"`.

Now take the string `{"a": 1}`, which is valid JSON but not an array. Gson raises a `JsonParseException` subclass, the exception is logged, and `listFromJson` returns null, exactly as it does for a null string. Under the new lines `listFromJson` still returns null for both. Reading the request, however, gives `Malformed` for the object and `Missing` for the null string, so a caller can react to the first and ignore the second.

I model the outcome as a sealed class, `CustomTippingPercentages`, with the three cases `Missing`, `Malformed` and `Parsed`. The cases exclude each other, and only `Parsed` has rejected entries to report, so a single class with several nullable fields would allow combinations that mean nothing. A caller can use `when` over the three cases, and the compiler can check that none is forgotten when the `when` is used as an expression.

The base class carries `percentages` with an empty list as its default, and `Parsed` overrides it. That lets `toPreferences` write `readCustomTippingPercentages().percentages` without unpacking the cases. The value handed to the builder is the same as before: an empty list for absent or malformed input, and the parsed list otherwise. The overlay therefore receives the same `Preferences` as today.

One alternative is to change `listFromJson` so that it returns the richer type. It is public, and code elsewhere may rely on its `List<Double>?`, so I keep its signature and its documented null result. It becomes a safe cast to `Parsed` followed by `percentages`, which yields null for both other cases. An empty array still gives an empty list and not null, because it is a `Parsed` with nothing in it.

Another alternative is to have `overlayPreferences` return the rejected entries along with the preferences, or take a callback for them. Either would alter a public function for the sake of one field out of many. It would also deliver the news only once the overlay is made, whereas a settings screen probably wants to check the request first. A separate extension function on `PreferencesRequest` leaves the overlay alone and can be called at any time. I add a sentence to the KDoc of `overlayPreferences` so that its readers find the new function.

Both public routes have to share one parser, otherwise the report could drift away from what the overlay really does. So the existing `try` body moves under a private function, `parseCustomTippingPercentages`, and `listFromJson`, `readCustomTippingPercentages` and the request conversion all go through it. What the report calls rejected is then, by construction, what the conversion leaves out.

Null entries need a decision. They are dropped by `filterNotNull` before any parsing, without a log message, and I keep that. They do not appear in `rejectedEntries` either, because there is no text to show for them and a `List<String>` cannot hold them. The KDoc on `Parsed` says so, since a caller who compares the number of entries sent with the number read and rejected would otherwise be puzzled.

The exception handling keeps its present reach. Only `NumberFormatException` is caught per entry, and the comment there says that any other exception from `Percentage.fromString` leaves the function. The new reader inherits this, so it can throw in the same situations in which the overlay can. Catching more would change what `listFromJson` does today, and nothing in this need calls for it.

There is one effect on the log. The messages themselves do not change, but a caller who reads the request and then overlays it parses the string twice, so a bad entry is logged twice. I accept that: the strings are short, and remembering a result between the calls would bring state into code that has none apart from a shared `Gson`. Moving the logging out of the parser would instead risk losing a message that `listFromJson` writes now.

Tests should pin down the three cases and the old contract side by side. A null string and an empty string should read as `Missing`, `{"a": 1}` as `Malformed`, and `[]` as a `Parsed` with two empty lists. `["10", null, "abc"]` should give one percentage and the single rejected entry `"abc"`, and two bad entries should come back in the order in which they were sent. For each of these inputs `listFromJson` should return null or the list exactly as it does now, and an overlay made from the mixed example should carry only the readable percentage.

@@ -15,6 +15,39 @@
 private val gson = Gson()
 
 /**
+ * The outcome of reading the custom tipping percentages of a [PreferencesRequest].
+ */
+sealed class CustomTippingPercentages {
+
+  /**
+   * The percentages that could be read, in the order they were sent. Empty if there are none.
+   */
+  open val percentages: List<Double>
+    get() = emptyList()
+
+  /**
+   * No custom percentages were sent.
+   */
+  object Missing : CustomTippingPercentages()
+
+  /**
+   * Something was sent, but it is not a JSON array of Strings.
+   */
+  object Malformed : CustomTippingPercentages()
+
+  /**
+   * A JSON array of Strings was sent.
+   *
+   * @param rejectedEntries the entries that are not percentages, in the order they were sent.
+   * Null entries are dropped and do not show up here.
+   */
+  data class Parsed(
+    override val percentages: List<Double>,
+    val rejectedEntries: List<String>
+  ) : CustomTippingPercentages()
+}
+
+/**
  * Creates a new instance [Preferences] that prefers to use values from [overlay]
  * instead of values from [this].
  *
@@ -23,6 +56,9 @@
  *
  * All null properties from the [overlay] will default back to the
  * default properties [this] had.
+ *
+ * Custom tipping percentages that are malformed are logged and left out. Call
+ * [readCustomTippingPercentages] on the request to find out whether that applies to it.
  *
  * @param overlay a set of preferences that will override the existing ones.
  */
@@ -35,6 +71,13 @@
 }
 
 /**
+ * Reads the custom tipping percentages of this request, so that a caller can tell which of them
+ * [overlayPreferences] leaves out.
+ */
+fun PreferencesRequest.readCustomTippingPercentages(): CustomTippingPercentages =
+    parseCustomTippingPercentages(tipping_custom_percentages)
+
+/**
  * Converts this request into [Preferences].
  */
 private fun PreferencesRequest.toPreferences(): Preferences =
@@ -42,8 +85,8 @@
         .tipping_enabled(tipping_enabled)
         .tipping_use_custom_percentages(tipping_use_custom_percentages)
         .tipping_use_manual_tip_entry(tipping_use_manual_tip_entry)
-        // parse custom tipping JSON -> List<Double> , then save to preferences
-        .tipping_custom_percentages(listFromJson(tipping_custom_percentages) ?: emptyList())
+        // parse custom tipping JSON -> List<Double> , then save what is readable to preferences
+        .tipping_custom_percentages(readCustomTippingPercentages().percentages)
         .skip_signature(skip_signature)
         .store_and_forward_enabled(store_and_forward_enabled)
         .store_and_forward_single_transaction_limit(store_and_forward_single_transaction_limit)
@@ -94,16 +137,27 @@
  * the Strings to Percentages.
  * Returns null if no JSON was found or if the JSON could not be parsed.
  */
-fun listFromJson(customTippingPercentages: String?): List<Double>? {
-  // Gson returns null for null or empty input, so a missing string gives null rather than an
+fun listFromJson(customTippingPercentages: String?): List<Double>? =
+    (parseCustomTippingPercentages(customTippingPercentages) as? CustomTippingPercentages.Parsed)
+        ?.percentages
+
+/**
+ * Parses a JSON string representing an array of Strings and tells absent, malformed and readable
+ * input apart. Whatever cannot be parsed is logged.
+ */
+private fun parseCustomTippingPercentages(
+  customTippingPercentages: String?
+): CustomTippingPercentages {
+  // Gson returns null for null or empty input, so a missing string gives Missing rather than an
   // exception.
   return try {
     val parsedPercentages: Array<String>? =
       gson.fromJson(customTippingPercentages, Array<String>::class.java)
 
-    // Null entries are dropped, and any entry Percentage cannot parse is logged and skipped, so
-    // ["10", null, "abc"] gives a single value.
-    parsedPercentages?.filterNotNull()
+    // Null entries are dropped, and any entry Percentage cannot parse is logged and rejected, so
+    // ["10", null, "abc"] gives a single value and the rejected entry "abc".
+    val rejectedEntries = mutableListOf<String>()
+    val percentages = parsedPercentages?.filterNotNull()
         ?.mapNotNull {
           // Only NumberFormatException is handled per entry; any other exception from
           // Percentage.fromString leaves this function.
@@ -111,14 +165,21 @@
             Percentage.fromString(it).doubleValue()
           } catch (ex: NumberFormatException) {
             RemoteLog.w(ex, "Unable to parse tip percentage $it")
+            rejectedEntries += it
             null
           }
         }
+
+    if (percentages == null) {
+      CustomTippingPercentages.Missing
+    } else {
+      CustomTippingPercentages.Parsed(percentages, rejectedEntries)
+    }
   } catch (ex: JsonParseException) {
     // RemoteLog if we cannot parse the custom percentages
     RemoteLog.w(ex)
-    // Malformed JSON gives null, the same as no JSON, and the request conversion turns that into
+    // Malformed JSON is kept apart from no JSON, although the request conversion turns both into
     // an empty list.
-    null
+    CustomTippingPercentages.Malformed
   }
 }
